On the feed wall, the selected channel is remembered only by its position in the channel list. When that list changes, for example because another channel is deleted or the order changes, the position can name a different channel while the old threads stay on screen. Deleting, liking or opening the options of a thread can then go to the wrong channel.

The selection should follow the channel being shown. If that channel itself disappears, the nearest remaining one should be loaded instead, and thread actions on the vanished channel's threads should do nothing.

The selection on this screen is a number. `showChannelThreads` resolves the channel at `index`, stores `selectedChannelIndex = index`, and points `ChannelThreadsLiveData` at the threads of `channel.id`. After that, the channel itself is forgotten: the live data keeps only its `source`. So the index depends on the list it was taken from, while the threads on screen depend on a channel id.

The list does change under that index. `observeFeedWallChannels` writes every new list from the store straight into `channelsLiveData` and touches nothing else. `handlePusherMessage` deletes a channel locally on a `ChannelDeletedMessage`, and this probably makes the store emit a shorter list. A refresh that brings channels in another order would have the same effect.

The damage shows in the thread actions. `deleteThread`, `updateThreadIsLikedStatus` and `showOptionPopup` all start with `getSelectedChannel()`, which probably looks up `selectedChannelIndex` in the current list. They then combine that channel's id with a thread id taken from the screen, and after a shift the two need not belong together.

Take channels with ids 3, 5 and 8, where channel 5 is shown, so `selectedChannelIndex` is 1. Channel 3 is deleted and the new list is 5, 8. Under the present lines the index stays 1, which now names channel 8, while the threads still come from channel 5. `deleteThread(40)` then most likely sends channel 8 with thread 40. With the selection following the channel, 5 is found at position 0, `selectedChannelIndex` becomes 0, and the request carries channel 5.

To follow a channel I need to know which one is shown, and these extension functions cannot hold state of their own. `ChannelThreadsLiveData` is the natural place, because it is declared here and already stands for the channel shown last. I give it a `channel` property that only the class can set, and a `show` overload that takes the channel together with its threads. The existing `show(threads)` stays, so any other caller still compiles.

The alternative is to adjust the index inside `handlePusherMessage` when a `ChannelDeletedMessage` arrives. That would cover only deletions announced there and would miss reordering, insertions and channels that vanish in a refresh. Every stored list passes through `observeFeedWallChannels`, so a single reconciliation at that point covers all of these cases.

The order inside that reconciliation matters. Setting `channelsLiveData.value` can call active observers immediately, and a screen that redraws its channel tabs may read `selectedChannelIndex` at that moment. I therefore set the index first and publish the list second. When the shown channel has only moved, nothing is reloaded and the thread source is left alone, because the content on screen is still correct.

When the shown channel is gone, a replacement is needed. Clamping the old index would be short, but it picks oddly when several channels go at once: from 3, 5, 8, 9 with 5 shown, a new list of 8, 9 would give index 1, which is channel 9, although 8 was the direct neighbour. I look in the previous list for the first surviving channel after the shown one, then for the last surviving one before it, and fall back to position 0. In the first example, if channel 5 itself is deleted, the list becomes 3, 8 and the replacement is channel 8 at index 1. The present lines also leave index 1 there, but they never switch the threads over.

The replacement goes through `updateSelectedChannelIndex`, the same path as an ordinary selection, so its threads are loaded before they are shown. That takes time, and the store may emit again meanwhile. If each list without the shown channel started the replacement again, it would repeat loads and could override a channel the user picks in between. I start it only when the previous list still held the shown channel, or when the previous list was empty. If the load fails, later lists do not retry it, and the user selects a channel by hand.

The empty list needs its own answer. There is nothing to select, and a store that clears its rows before writing new ones could emit an empty list for a moment. I publish it and leave the index and the remembered channel as they are. With the next non-empty list, the channel is either found again or replaced, which is why an empty previous list also permits the replacement. Before any channel has been shown there is nothing to follow, and lists are published as they are today.

A correct index alone is not enough for the thread actions. While the replacement loads, `selectedChannelIndex` already names the new channel, but the threads on screen still belong to the deleted one. The three actions therefore ask for the shown channel, looked up by id in the current list. If it is no longer there, the result is null and the existing `?: return` makes the action a no-op, which is better than a request for a thread in a channel that does not own it. If no channel has been shown yet, they fall back to `getSelectedChannel()`.

One race remains. `updateSelectedChannelIndex` passes a position to `getThreadsFromChannel`, and `showChannelThreads` receives a position back, so a list change during the load can still bring up a different channel than the one requested. The state is at least consistent afterwards, because `showChannelThreads` records the channel it actually resolves, and index, threads and actions then agree. Closing that gap means changing how the load reports back, which I keep separate. I should also check that `getThreadsFromChannel` does not skip a load when the requested index equals the current one, since a replacement often lands in the same slot.

Types need little care. I compare `id` values only with each other and never declare their type. The cast of `channelsLiveData.value` to a list of `ChannelDomainModel` moves into one private property, which `showChannelThreads` uses as well; an unknown index still ends in `getOrNull` and an early return.

Tests should pin down the selection first: with 3, 5, 8 and channel 5 shown, the list 5, 8 gives index 0 and no new load, and the list 3, 8 loads index 1 exactly once, even if 3, 8 is emitted twice before the load completes. An empty list followed by 3, 5, 8 should restore index 1 without a load. For the actions, `deleteThread` after the shift must pass channel 5 to its use case, and after channel 5 is deleted it must not call the use case until the replacement is shown. An observer of `channelsLiveData` that reads `selectedChannelIndex` should see the matching index in the shift case.

@@ -44,14 +44,72 @@
 val FeedWallViewModel.progressOverlayState: LiveData<Boolean>
     get() = Transformations.map(loadingState) { it is FeedWallUIModel.Loading }
 
-/** The component's stored channels into channelsLiveData, for as long as the view model lives. */
+/**
+ * The component's stored channels into channelsLiveData, for as long as the view model lives.
+ * The selection follows the shown channel when the list changes (applyStoredChannels).
+ */
 fun FeedWallViewModel.observeFeedWallChannels() {
     disposables.add(
         observeFeedWallChannelsUseCase.execute(component.id).subscribe(
-            { channels -> @Suppress("UNCHECKED_CAST") channelsLiveData.value = channels as List<ChannelDomainModel> },
-            { error: Any -> FeedWallViewModel.handleError(this, error as Throwable) },
-        )
-    )
+            { channels -> @Suppress("UNCHECKED_CAST") applyStoredChannels(channels as List<ChannelDomainModel>) },
+            { error: Any -> FeedWallViewModel.handleError(this, error as Throwable) },
+        )
+    )
+}
+
+/** The channels in channelsLiveData; empty until the first ones arrive. */
+private val FeedWallViewModel.storedChannels: List<ChannelDomainModel>
+    get() = (channelsLiveData.value as? List<*>).orEmpty().filterIsInstance<ChannelDomainModel>()
+
+/**
+ * Publishes a new channel list and keeps the selection on the shown channel. The index is set before
+ * the list, as observers of channelsLiveData may read it at once.
+ * A shown channel that only moved keeps its threads. One that is gone is replaced by its nearest
+ * neighbour, whose threads are loaded; after an empty list that waits for the next channels.
+ */
+private fun FeedWallViewModel.applyStoredChannels(channels: List<ChannelDomainModel>) {
+    val shown = (selectedChannelLiveData as? ChannelThreadsLiveData)?.channel
+    if (shown == null || channels.isEmpty()) {
+        channelsLiveData.value = channels
+        return
+    }
+
+    val shownIndex = channels.indexOfFirst { it.id == shown.id }
+    if (shownIndex >= 0) {
+        selectedChannelIndex = shownIndex
+        channelsLiveData.value = channels
+        return
+    }
+
+    // Only the list that drops the shown channel starts the replacement: repeating it for later
+    // lists would load the threads again and could override a channel selected in the meantime.
+    val previous = storedChannels
+    val isGoneNow = previous.isEmpty() || previous.any { it.id == shown.id }
+    if (!isGoneNow) {
+        channelsLiveData.value = channels
+        return
+    }
+    val replacementIndex = replacementChannelIndex(shown, previous, channels)
+    selectedChannelIndex = replacementIndex
+    channelsLiveData.value = channels
+    updateSelectedChannelIndex(replacementIndex)
+}
+
+/**
+ * The index in channels of the channel that replaces the shown one: the first remaining channel after
+ * it in the previous list, else the last remaining one before it, else the first of channels.
+ */
+private fun replacementChannelIndex(
+    shown: ChannelDomainModel,
+    previous: List<ChannelDomainModel>,
+    channels: List<ChannelDomainModel>,
+): Int {
+    val position = previous.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    val remainingIds = channels.map { it.id }
+    val neighbour = previous.drop(position + 1).firstOrNull { it.id in remainingIds }
+        ?: previous.take(position).lastOrNull { it.id in remainingIds }
+        ?: return 0
+    return remainingIds.indexOf(neighbour.id)
 }
 
 /** Selects a channel: loads its threads, then shows them (getThreadsFromChannel). */
@@ -65,16 +123,25 @@
  * the selected channel's threads only.
  */
 fun FeedWallViewModel.showChannelThreads(index: Int) {
-    val channel = (channelsLiveData.value as? List<*>)?.getOrNull(index) as? ChannelDomainModel ?: return
+    val channel = storedChannels.getOrNull(index) ?: return
     selectedChannelIndex = index
     val threads = selectedChannelLiveData as? ChannelThreadsLiveData ?: ChannelThreadsLiveData().also { selectedChannelLiveData = it }
-    threads.show(feedWallLiveDataProvider.getThreadsPagedList(channel.id))
+    threads.show(channel, feedWallLiveDataProvider.getThreadsPagedList(channel.id))
     loadingState.value = FeedWallUIModel.Initialized
 }
 
-/** The threads of the channel shown last. */
+/** The threads of the channel shown last, and that channel. */
 class ChannelThreadsLiveData : MediatorLiveData<Any?>() {
     private var source: LiveData<*>? = null
+
+    /** The channel shown last; unlike its index it stays valid when the channel list changes. */
+    var channel: ChannelDomainModel? = null
+        private set
+
+    fun show(channel: ChannelDomainModel, threads: LiveData<*>) {
+        this.channel = channel
+        show(threads)
+    }
 
     fun show(threads: LiveData<*>) {
         source?.let { removeSource(it) }
@@ -113,9 +180,18 @@
     )
 }
 
-/** Deletes a thread of the selected channel on the server and locally. */
+/**
+ * The channel whose threads are on screen, for actions on those threads. It differs from the selected
+ * one while the replacement of a deleted channel loads; it is null once the shown channel is gone.
+ */
+private fun FeedWallViewModel.getShownChannel(): ChannelDomainModel? {
+    val shown = (selectedChannelLiveData as? ChannelThreadsLiveData)?.channel ?: return getSelectedChannel()
+    return storedChannels.firstOrNull { it.id == shown.id }
+}
+
+/** Deletes a thread of the shown channel on the server and locally. */
 fun FeedWallViewModel.deleteThread(threadId: Int) {
-    val channel = getSelectedChannel() ?: return
+    val channel = getShownChannel() ?: return
     disposables.add(
         deleteFeedWallThreadUseCase.execute(component.eventId, component.id, channel.id, threadId).subscribe(
             {
@@ -127,9 +203,9 @@
     )
 }
 
-/** Likes or unlikes a thread; the stored counter moves by one from the shown thread's counter. */
+/** Likes or unlikes a thread of the shown channel; the stored counter moves by one from the shown thread's counter. */
 fun FeedWallViewModel.updateThreadIsLikedStatus(threadId: Int, newIsLiked: Boolean) {
-    val channel = getSelectedChannel() ?: return
+    val channel = getShownChannel() ?: return
     val thread = threadsLiveData.value?.firstOrNull { it?.thread?.threadId == threadId }?.thread
     val likes = thread?.likesCounter ?: 0
     val counter = if (thread == null || thread.isLiked == newIsLiked) likes else if (newIsLiked) likes + 1 else maxOf(likes - 1, 0)
@@ -141,7 +217,10 @@
     )
 }
 
-/** Realtime feed-wall changes: deletions are applied to the stored data, other changes refresh. */
+/**
+ * Realtime feed-wall changes: deletions are applied to the stored data, other changes refresh.
+ * The selection is not touched here; it follows the stored channels (observeFeedWallChannels).
+ */
 fun FeedWallViewModel.handlePusherMessage(message: PusherMessageModel) {
     val localChange: (() -> Unit)? = when (message) {
         is ChannelDeletedMessage -> { { deleteLocalFeedWallChannelUseCase.execute(message.channelId) } }
@@ -157,10 +236,10 @@
     }
 }
 
-/** Asks the fragment to show the options of a thread of the selected channel; the signed-in user's own thread is editable. */
+/** Asks the fragment to show the options of a thread of the shown channel; the signed-in user's own thread is editable. */
 @Suppress("UNCHECKED_CAST")
 fun FeedWallViewModel.showOptionPopup(user: UserDomainModel, threadId: Int) {
-    val channel = getSelectedChannel() ?: return
+    val channel = getShownChannel() ?: return
     disposables.add(
         (getMyProfileUseCase.execute() as Observable<UserDomainModel>).take(1).subscribe(
             { me -> loadingState.value = FeedWallUIModel.ShowThreadOptionPopup(threadId, channel.id, me.id == user.id, user) },
